This runnable only learns that its selector and its two objects disagree when it runs. At that point a cast throws ClassCastException, usually on whatever thread the runnable was posted to, far from the code that built it. A kind outside 0 to 16 with the wrong objects fails the same way in the grid call at the end.

Callers should be able to ask a runnable, before posting it, whether its objects have the runtime types its kind expects. Nothing about how run behaves should change.

Today run reads kind, receiver and payload, switches on kind and casts both objects to the types that branch needs. The branches cover kinds 0 to 16. Each one returns right after its call. Any other kind drops to the grid call after the switch, which casts to the grid i and grid e types. The javadoc on kind states the contract: the selector must agree with the runtime types of receiver and payload, or the casts throw ClassCastException. Nothing in the class lets anyone check that contract. The only way to find a mismatch is to run the runnable and catch the exception. By then the runnable has usually been handed to an executor, so the stack trace points at run and not at whoever paired the wrong objects.

I want a public boolean method, typesMatch, that answers the question run would answer with an exception. It repeats the switch, and for each kind it tests the receiver and the payload against exactly the classes that run casts them to. Case 3 checks the receiver against TUIRoomDefine.LoginUserInfo, not the engine. Cases 11 to 14 check the receiver against the g.a type, because that is what run casts it to before reading its b field. The default branch checks against the grid i and e types, so kinds outside 0 to 16 are judged the same way run treats them.

I considered validating in the constructor and throwing there. That would surface the error at the construction site. But it changes behaviour for every caller that builds one of these today, and it turns a lazy failure into an eager one even where the runnable is never run. A query method leaves construction and run exactly as they are, and callers who want the early check opt into it. I also considered splitting the class by kind or adding per-kind factories. That is a much larger reshaping and would touch every place that constructs the runnable, which is more than this need asks for.

Null needs care. In Java, casting null to any reference type succeeds, so run's casts never fail on a null receiver or payload. A plain instanceof test would call null a mismatch, and the method would disagree with run. So I use a small private helper, fits, that accepts null or an instance of the given class. This means typesMatch answers only whether the casts succeed. A null receiver in kinds 11 to 14 still fails in run with a NullPointerException when its b field is read, and whatever the target calls do with null is their own matter. The javadoc says this plainly so nobody reads the method as a full guarantee that run will not throw.

Two examples. Take kind 12 with a TUIRoomEngineImpl as receiver and a VideoSize as payload. Today run throws ClassCastException at the cast to g.a. With the change, typesMatch returns false, because fits(receiver, g.a.class) is false, and run still throws as before if called. Take kind 20 with a grid i and a grid e. Run reaches the default call and typesMatch returns true from its default branch. For kind 6 with an engine and a null payload, both run's casts and typesMatch accept it.

The method must stay in step with run. If someone adds a kind or changes a target type in run and forgets typesMatch, the two disagree. I keep the two switches in the same case order so they can be compared side by side. I also update the comments that describe the contract: the class header, the javadoc on kind and the comment above the default call. Each now points to the check, so a reader who meets the ClassCastException note finds the way to avoid it.

No import is needed. Every class the check refers to is already imported or already written fully qualified in run, and I use those same forms as class literals.

A test should build one runnable per kind with correctly typed objects and expect true. It should swap receivers between kinds, for example an engine under kind 0, and expect false. It should also confirm that a null payload passes, that an out-of-range kind with grid objects passes, and that the same out-of-range kind with room objects fails. For the mismatched cases, the test should confirm that run really throws ClassCastException, so the method and run are shown to agree.

@@ -2,7 +2,8 @@
  * Runnable that holds an integer selector and two untyped objects. When run, it casts the objects
  * to the types that selector expects and hands them to a single call. Kinds 0 to 9 go to room,
  * live-list and song-list managers, and kinds 10 to 16 go to media, future and lock helpers. Any
- * other value falls through to the grid call at the end.
+ * other value falls through to the grid call at the end. typesMatch reports ahead of time whether
+ * the two objects have the types the selector expects.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 public final class DispatchRunnable2 implements Runnable {
     /**
      * Picks the branch in run. It must agree with the runtime types of receiver and payload, or
-     * the casts throw ClassCastException.
+     * the casts throw ClassCastException. Call typesMatch to check this before posting the runnable.
      */
     public final int kind;
     /**
@@ -36,6 +37,57 @@
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    /**
+     * Reports whether receiver and payload have the runtime types that kind expects, so a caller
+     * can test a runnable before posting it instead of meeting a ClassCastException in run. A null
+     * object passes, as a null cast does in run; this only covers the casts, not what the target
+     * calls do with null. Kinds outside 0 to 16 are checked against the grid call run falls to.
+     */
+    public boolean typesMatch() {
+        switch(kind) {
+            case 0:
+                return fits(receiver, TUILiveListManagerImpl.class) && fits(payload, TUIRoomDefine.ActionCallback.class);
+            case 1:
+                return fits(receiver, TUIRoomEngineImpl.class) && fits(payload, TUIRoomDefine.VideoQuality.class);
+            case 2:
+                return fits(receiver, TUIRoomEngineImpl.class) && fits(payload, TUIRoomDefine.GetRoomInfoCallback.class);
+            case 3:
+                return fits(receiver, TUIRoomDefine.LoginUserInfo.class) && fits(payload, TUIRoomDefine.ActionCallback.class);
+            case 4:
+                return fits(receiver, TUIRoomEngineImpl.class) && fits(payload, TUIRoomDefine.RequestListCallback.class);
+            case 5:
+                return fits(receiver, TUIRoomEngineImpl.class) && fits(payload, TUIRoomDefine.GetUserListCallback.class);
+            case 6:
+                return fits(receiver, TUIRoomEngineImpl.class) && fits(payload, TUIVideoView.class);
+            case 7:
+                return fits(receiver, TUIRoomEngineImpl.class) && fits(payload, TUIRoomDefine.GetSeatListCallback.class);
+            case 8:
+                return fits(receiver, TUIRoomEngineImpl.class) && fits(payload, TUIRoomDefine.AudioQuality.class);
+            case 9:
+                return fits(receiver, TUISongListManagerImpl.class) && fits(payload, TUIRoomDefine.ActionCallback.class);
+            case 10:
+                return fits(receiver, com.google.common.util.concurrent.b.class) && fits(payload, ExecutableFuture.class);
+            case 11:
+                return fits(receiver, androidx.media3.exoplayer.video.g.a.class) && fits(payload, FrozenMapHolder.class);
+            case 12:
+                return fits(receiver, androidx.media3.exoplayer.video.g.a.class) && fits(payload, VideoSize.class);
+            case 13:
+                return fits(receiver, androidx.media3.exoplayer.video.g.a.class) && fits(payload, Exception.class);
+            case 14:
+                return fits(receiver, androidx.media3.exoplayer.video.g.a.class) && fits(payload, String.class);
+            case 15:
+                return fits(receiver, WakeLockManager.class) && fits(payload, AtomicBoolean.class);
+            case 16:
+                return fits(receiver, WifiLockManager.class) && fits(payload, AtomicBoolean.class);
+            default:
+                return fits(receiver, io.trtc.tuikit.atomicxcore.impl.view.call.grid.i.class) && fits(payload, io.trtc.tuikit.atomicxcore.impl.view.call.grid.e.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -121,7 +173,8 @@
         }
 
         // Default path for any kind outside 0 to 16. A kind that does not match its objects fails
-        // here with ClassCastException instead of doing nothing.
+        // here with ClassCastException instead of doing nothing; typesMatch reports that case
+        // beforehand.
         io.trtc.tuikit.atomicxcore.impl.view.call.grid.i.a(((io.trtc.tuikit.atomicxcore.impl.view.call.grid.i)receiver), ((io.trtc.tuikit.atomicxcore.impl.view.call.grid.e)payload));
     }
 }
